ProfileAddContinuation, ProfileEditContinuation, ProfileDeleteContinuation and ProfileSetContinuation each repeat the same two stored properties and the same invoke, and differ only in the request type and the ProfileViewModel function they run. Keep the shared part in one place, so that the way a request is handed on cannot drift between the four. Class names, constructor parameters and launched behaviour must stay as they are for existing callers.

Each of the four request classes stores a ProfileViewModel and a request, implements `suspend (CoroutineScope) -> Unit`, and overrides invoke to call one function on the view model with the request first and the scope second. Only two things really vary: the request type and the function that is called. Everything else is copied, so a change to how a request is handed on has to be made four times, and a slip in one copy would be easy to overlook.

I want one generic base class that holds the view model, the request and the function to run, and that contains the only invoke for these four. Each concrete class then states its request type and passes a reference such as `ProfileViewModel::addProfile`. I could instead give the base an abstract method, but every subclass would still need an override that repeats the argument order, which is the part I want written once. Replacing the four classes with a single generic one would go further, but Java code constructs each of them by name with `new`, so the names have to stay.

The constructors keep their parameters in the same order: view model, request, then the nullable completion, for which callers pass null. The first two become plain parameters, because the base stores them; they were private properties, so no other class could read them directly. The base has to be public, since Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become a general extension point. ProfileFetchContinuation stays separate: it has no request, and fetchProfileImages takes only the scope, so fitting it in would mean inventing a dummy request.

Take `ProfileAddContinuation(viewModel, request, null)` launched with some `scope`. Today invoke runs `viewModel.addProfile(request, scope)`. Afterwards the inherited invoke runs `body(viewModel, request, scope)`, where body is `ProfileViewModel::addProfile`, so the same function gets the same receiver and the same two arguments. Likewise, `ProfileSetContinuation(viewModel, request, null)` still ends in setProfile with that request and scope. The objects also remain `suspend (CoroutineScope) -> Unit` values, now through the base class, so they can be passed to a launch exactly as before.

The function references rely on each function accepting the view model, its own request type and a scope, and returning Unit. The present invoke overrides already require that, and the explicit type argument on the base tells the compiler which signature to pick if a name is overloaded. The main risk left is pairing a class with the wrong function. The differing request types probably turn most such mistakes into compile errors, but a test should still invoke each of the four with a known request and scope and check that the matching operation receives that request.

@@ -23,29 +23,34 @@
  * its own).
  */
 
-class ProfileAddContinuation(
+/**
+ * Shared by the tasks that carry a request: runs body with the view model, the request and the scope.
+ */
+sealed class ProfileRequestContinuation<R>(
     private val viewModel: ProfileViewModel,
-    private val request: ProfileAddDataRequest,
-    completion: Continuation<*>?
+    private val request: R,
+    private val body: suspend (ProfileViewModel, R, CoroutineScope) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.addProfile(request, scope)
+    override suspend fun invoke(scope: CoroutineScope) = body(viewModel, request, scope)
 }
 
+class ProfileAddContinuation(
+    viewModel: ProfileViewModel,
+    request: ProfileAddDataRequest,
+    completion: Continuation<*>?
+) : ProfileRequestContinuation<ProfileAddDataRequest>(viewModel, request, ProfileViewModel::addProfile)
+
 class ProfileEditContinuation(
-    private val viewModel: ProfileViewModel,
-    private val request: ProfileEditDataRequest,
+    viewModel: ProfileViewModel,
+    request: ProfileEditDataRequest,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.editProfile(request, scope)
-}
+) : ProfileRequestContinuation<ProfileEditDataRequest>(viewModel, request, ProfileViewModel::editProfile)
 
 class ProfileDeleteContinuation(
-    private val viewModel: ProfileViewModel,
-    private val request: ProfileDeleteDataRequest,
+    viewModel: ProfileViewModel,
+    request: ProfileDeleteDataRequest,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteProfile(request, scope)
-}
+) : ProfileRequestContinuation<ProfileDeleteDataRequest>(viewModel, request, ProfileViewModel::deleteProfile)
 
 class ProfileFetchContinuation(
     private val viewModel: ProfileViewModel,
@@ -58,12 +63,10 @@
 }
 
 class ProfileSetContinuation(
-    private val viewModel: ProfileViewModel,
-    private val request: ProfileSetDataRequest,
+    viewModel: ProfileViewModel,
+    request: ProfileSetDataRequest,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setProfile(request, scope)
-}
+) : ProfileRequestContinuation<ProfileSetDataRequest>(viewModel, request, ProfileViewModel::setProfile)
 
 /**
  * Adds a profile; loading is cleared first, the added profile goes to result and a failure to
